Full-screen video can get stuck in two ways. If viewer mode is switched on while a video is already showing full screen through `customViewHandler`, `hideCustomView` and `onHideCustomView` no longer do anything, so the video stays on top although `isCustomViewShowing` still answers true. And when `onShowCustomView` shows nothing, for example because the web view is in the background, the page is never told and goes on believing it is full screen; a web view without a parent even crashes. A shown view must always be hideable, and a request the client cannot show must be ended.

I start with the hiding side. Both `hideCustomView` and `onHideCustomView` ask only one question before they reach `customViewHandler`, namely whether `inViewer` is false at that moment. `onShowCustomView` asks the same question when the request arrives, and picks either the handler or the viewer event. The two questions are asked at different times, and `inViewer` is a mutable flag, so the answers can differ.

Here is a concrete sequence. `inViewer` is false, a video goes full screen, and the handler takes the view. Then the flag becomes true. `isCustomViewShowing` simply asks the handler, so it still returns true. A call to `hideCustomView` now evaluates `!inViewer` as false and returns without touching the handler. If the page itself leaves full screen, `onHideCustomView` tells the chain and then skips the handler for the same reason. Nothing in these two methods can take the view down until the flag goes back to false.

This is reachable from the program, because `BrowserWebView` passes its own `inViewer` value to `setInViewer`, and it also tests `isCustomViewShowing` and calls `hideCustomView`. The test and the call probably belong together as the way out of full screen, and in that case the caller sees true, asks for the view to be hidden, and gets no effect.

The condition I want is that the handler is in charge either outside viewer mode or while it still shows a view. That is `!inViewer || customViewHandler.isCustomViewShowing()`. In the sequence above it evaluates to false or true, which is true, so `hideCustomView` reaches the handler. With `inViewer` true and nothing showing in the handler, it is false or false, so the handler stays untouched, exactly as now. With `inViewer` false it is always true, also as now. Both hiding methods need the same answer, so I put the condition in one private function.

I considered recording the chosen route in a separate field when the view is shown. That would need resetting on every path that ends full screen, and the handler already knows whether it shows something. Asking it directly cannot drift out of step. Another option is to hide the view inside `setInViewer`, but that would close a running video merely because the mode changes, which nobody has asked for. The flag should decide where the next request goes and leave an existing view alone.

The second half of the problem is in `onShowCustomView`. After the chain has been called, the method looks up the web view through `webViewRef` and returns if there is none or if `isForeground` is not true. It also returns if the context is null. In none of these cases does `viewerCustomViewCallback` hear anything. The platform gives the application this callback so that it can report, through `onCustomViewHidden`, that the full-screen view is gone. Without that report the page keeps its full-screen state although no view was put up.

Take a linked web view for which `isForeground` returns false, and a non-null callback. At present the method returns at the foreground check, and the callback receives no `onCustomViewHidden` call from it. After the change the callback receives exactly one such call from this method, and the page can leave full screen. Nothing is displayed in either case, so the rule that a background web view shows nothing is kept.

There is a third failure in the same method. Outside viewer mode it evaluates `webView.parent as ViewGroup`. For a web view that is not attached to a parent, `parent` is null, and the unchecked cast throws a `NullPointerException` out of a callback that the engine invokes. The existing comment records that restriction but does not handle it. A safe cast turns this case into one more request that cannot be shown, which should be ended like the others.

To cover every early exit in one place, I move the default behaviour into a private function that returns whether the request was taken on. `onShowCustomView` then calls the chain, calls that function, and reports the request as hidden if the answer is false. The alternative is to call the callback before each `return`. That works today, but it repeats the call three times, and the next early return added there could easily forget it.

The successful paths must not change. In viewer mode the callback is still stored in `viewerCallback` before the event with true is posted, and `onCustomViewHidden` is not called at that point. Outside viewer mode the handler still gets the same activity, parent, web view, view and callback. The activity lookup stays as it is, including the null it can produce. What the handler does with a null activity still has to be checked; I count the request as taken on once the handler has been called.

`removeViewerCustomViewCallback` already calls `onCustomViewHidden` and swallows any exception, so that its field is always cleared. A refused request needs the same protection, because an exception there would escape into the engine's own callback. I therefore share that guarded call between the two users. The order in `removeViewerCustomViewCallback` remains notify first and clear second, and a null callback is still ignored.

One consequence deserves attention. Handlers in the chain see each request before the default behaviour runs, and their `onShowCustomView` gives no answer that this method uses. A handler that puts the view up itself while the web view is in the background would now have its callback reported as hidden. I think such a handler is unlikely, but the registered ones should be checked. The report may also lead the engine to call `onHideCustomView` soon afterwards. That reaches the handler with nothing shown, which can already happen today when a page ends a request that was never displayed.

The comments need the same care as the code. The file header says that the flag chooses between the two paths, which should now be limited to the moment when a request arrives. The comment on `webViewRef` says that `onShowCustomView` returns without showing anything, and the one on `inViewer` says that the handler is left untouched. Both would be incomplete, and the comments on the two hiding methods would be wrong. I also leave the viewer's own session alone: its callback is still released through `removeViewerCustomViewCallback`, not through `hideCustomView`.

A test for the first half should show a view with the flag false, set the flag to true, call `hideCustomView`, and expect `isCustomViewShowing` to return false. A second variant should go through `onHideCustomView` instead. For the second half, a test should pass a counting callback with no linked web view, with a background one, and with a foreground one that has no parent, and expect one `onCustomViewHidden` call each time. In viewer mode with a foreground web view, the count should be zero until `removeViewerCustomViewCallback` runs.

@@ -5,7 +5,10 @@
  * handler is called in turn. The defaults are JS dialogs through JsDialogs, popups through a
  * throwaway WebView that sends its navigation back into the opener, and full-screen video through
  * CustomViewHandler or a viewer event. The inViewer flag, set by setInViewer, chooses between
- * those two full-screen paths. linkWebView must run before onShowCustomView can show anything.
+ * those two full-screen paths when a request arrives; a view that CustomViewHandler already shows
+ * stays with it until it is hidden, whatever the flag says by then. linkWebView must run before
+ * onShowCustomView can show anything, and a request that cannot be shown is reported back to the
+ * engine as hidden.
  */
 package com.obnevik.kakaowebtoon.framework.webview.webkit
 
@@ -46,15 +49,16 @@
     private var viewerCallback: CustomViewCallback? = null
     /**
      * Weak, so this client does not keep the web view alive; while it is null or cleared,
-     * onShowCustomView returns without showing anything.
+     * onShowCustomView shows nothing by itself and reports the request as hidden to its callback.
      */
     private var webViewRef: WeakReference<AppWebView>? = null
 
     private val customViewHandler = CustomViewHandler()
 
     /**
-     * When true, full-screen requests become an event instead of going to customViewHandler, and
-     * hideCustomView and onHideCustomView leave the handler untouched.
+     * When true, new full-screen requests become an event instead of going to customViewHandler,
+     * and hideCustomView and onHideCustomView leave the handler untouched unless it still shows a
+     * view from before the flag was set.
      */
     private var inViewer: Boolean = false
     /**
@@ -112,13 +116,22 @@
     }
 
     /**
-     * Only acts outside viewer mode, because in viewer mode the full-screen view is tracked
-     * through viewerCallback instead.
+     * Hides the view that customViewHandler shows, even if viewer mode was switched on after the
+     * view came up. Full screen inside the viewer is tracked through viewerCallback instead and is
+     * not ended here.
      */
     fun hideCustomView() {
-        if (!inViewer) {
+        if (isHandlerInCharge()) {
             customViewHandler.hideCustomView()
         }
+    }
+
+    /**
+     * The handler is in charge outside viewer mode, and in viewer mode for as long as it still
+     * shows a view, because the mode can change between showing and hiding.
+     */
+    private fun isHandlerInCharge(): Boolean {
+        return !inViewer || customViewHandler.isCustomViewShowing()
     }
 
     fun isCustomViewShowing(): Boolean {
@@ -267,13 +280,14 @@
     }
 
     /**
-     * The chain is notified first; the handler is told only outside viewer mode.
+     * The chain is notified first; the handler is told outside viewer mode, and also in viewer
+     * mode while it still shows a view.
      */
     override fun onHideCustomView() {
         for (client in chainWebChromeClient) {
             client.onHideCustomView()
         }
-        if (!inViewer) {
+        if (isHandlerInCharge()) {
             customViewHandler.onHideCustomView()
         }
     }
@@ -418,32 +432,47 @@
     override fun onShowCustomView(
         view: View?, requestedOrientation: Int, viewerCustomViewCallback: CustomViewCallback?
     ) {
-        // Chain first; after that, nothing is shown unless a linked web view is in the foreground.
+        // Chain first; after that, the request is either taken on by one of the two full-screen
+        // paths or reported back as hidden, so the page does not stay in full screen without a view.
         for (client in chainWebChromeClient) {
             client.onShowCustomView(view, requestedOrientation, viewerCustomViewCallback)
         }
 
+        if (!showCustomViewByDefault(view, viewerCustomViewCallback)) {
+            notifyCustomViewHidden(viewerCustomViewCallback)
+        }
+    }
+
+    /**
+     * Returns true when the viewer or customViewHandler has taken the request on and now owns the
+     * callback. Returns false when nothing was shown, because no linked web view is in the
+     * foreground or because it has no context or no ViewGroup parent; the caller must then answer
+     * the callback.
+     */
+    private fun showCustomViewByDefault(view: View?, callback: CustomViewCallback?): Boolean {
         val webView = webViewRef?.get()
-        if (webView?.isForeground() != true) return
-
-        val context = webView.context ?: return
+        if (webView?.isForeground() != true) return false
+
+        val context = webView.context ?: return false
         val activity = if (context is Activity) context else (context as ContextWrapper).baseContext as? Activity
         if (inViewer) {
             // In viewer mode the callback is kept and an event with true is posted;
             // removeViewerCustomViewCallback later releases it.
-            this@BaseWebChromeClient.viewerCallback = viewerCustomViewCallback
+            viewerCallback = callback
             EventBus.post(KWEvent.ViewerVideoFullScreenEvent(true))
-        } else {
-            // The web view must be attached to a ViewGroup parent here, because the cast does not
-            // allow for any other parent.
-            customViewHandler.onShowCustomView(
-                activity,
-                webView.parent as ViewGroup,
-                webView,
-                view,
-                viewerCustomViewCallback
-            )
-        }
+            return true
+        }
+
+        // A detached web view has no parent that could make room for the full-screen view.
+        val parent = webView.parent as? ViewGroup ?: return false
+        customViewHandler.onShowCustomView(
+            activity,
+            parent,
+            webView,
+            view,
+            callback
+        )
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -494,13 +523,19 @@
     }
 
     fun removeViewerCustomViewCallback() {
-        // Any exception from onCustomViewHidden is swallowed, so the field is always cleared
-        // afterwards.
+        notifyCustomViewHidden(viewerCallback)
+        viewerCallback = null
+    }
+
+    /**
+     * Tells the engine that the full-screen view behind the callback is gone. Any exception from
+     * onCustomViewHidden is swallowed, so the caller can always finish its own work afterwards.
+     */
+    private fun notifyCustomViewHidden(callback: CustomViewCallback?) {
         try {
-            viewerCallback?.onCustomViewHidden()
+            callback?.onCustomViewHidden()
         } catch (e: Exception) {
         }
-        viewerCallback = null
     }
 
     fun removeWebChromeClient(webChromeClient: IWebChromeClient) {
